Every row's image and name always open help when tapped. Screens that use this list without help content, or where a stray tap on the name should do nothing, have no way to turn that off. The adapter should let its owner switch help taps on and off. Help stays on by default.

Today `onBindViewHolder` registers the adapter as the click listener on all four views of a row: remove, add, image and name. In `onClick`, both `R.id.iv` and `R.id.tvPortionName` lead to `mListener.onHelp` with the row's tagged position. Nothing controls that, so help is always reachable from those two views, whatever the fragment wants.

I want a boolean on the adapter, true by default, with a public setter. The fragment builds the adapter with `new PortionAdapter(list, mListener)`, and that call must keep behaving exactly as now, so the default has to be "help on" and the constructor stays as it is. I could check the flag inside `onClick` and return early. But then the image and name would still look clickable and show the press ripple, and nothing would happen. It is better to act at bind time and not register a listener on those two views at all.

Recycling is the catch. A holder bound while help was on keeps its listener. So every bind has to set the listener to the adapter or to null. `setOnClickListener(null)` does not clear the clickable state that an earlier non-null call turned on, so I also call `setClickable(helpEnabled)` on both views after setting the listener. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the change at once. The comment saying all four views share the adapter as listener stops being true, so I rewrite it. Add and remove are unaffected and keep the adapter as listener. A test should check three things: with the default, tapping the name at position 2 still calls `onHelp(2)`; after `setHelpEnabled(false)`, the same tap calls nothing and the view reports not clickable; add and remove still call `onAdd` and `onRemove` in both states.

For example, take a list of three readings with help disabled. Tapping the image of row 0 calls `onHelp(0)` today. With the new lines it does nothing, while tapping add on row 0 still calls `onAdd(0)`.

@@ -28,6 +28,19 @@
     PortionFoodLoggingFragment.OnInteraction mListener;
     private List<LoggableReading> list;
     private List<LoggableReading> filteredList;
+    /**
+     * Whether tapping a row's image or name opens help. On by default.
+     */
+    private boolean helpEnabled = true;
+
+    /**
+     * Turns the help taps on the image and the name on or off, and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setHelpEnabled(boolean helpEnabled) {
+        this.helpEnabled = helpEnabled;
+        notifyDataSetChanged();
+    }
 
     public PortionAdapter(List<LoggableReading> list, PortionFoodLoggingFragment.OnInteraction mListener) {
         this.list = list;
@@ -55,12 +68,16 @@
         holder.binding.tvPortionName.setTag(position);
         holder.binding.iv.setTag(position);
 
-        // All four views share this adapter as their listener, and `onClick` tells them apart by
-        // view id.
+        // The buttons always use this adapter as their listener, and `onClick` tells views apart by
+        // view id. The image and name use it only while help is enabled; otherwise their listener is
+        // cleared and they are made unclickable, so a recycled row keeps nothing from an earlier bind.
         holder.binding.ibRemove.setOnClickListener(this);
         holder.binding.ibAdd.setOnClickListener(this);
-        holder.binding.iv.setOnClickListener(this);
-        holder.binding.tvPortionName.setOnClickListener(this);
+        View.OnClickListener helpListener = helpEnabled ? this : null;
+        holder.binding.iv.setOnClickListener(helpListener);
+        holder.binding.tvPortionName.setOnClickListener(helpListener);
+        holder.binding.iv.setClickable(helpEnabled);
+        holder.binding.tvPortionName.setClickable(helpEnabled);
     }
 
     @Override
